The address order screen can only create an order after the product details have already been loaded. If createOrder is called before loadOrder has succeeded, it fails outright instead of doing anything useful, and the class comment warns callers to get the order right themselves. Creating an order should work from a fresh presenter too: when no product is known yet, it should fetch the product for the current shop id, show it as usual, and then place the order. When a product is already loaded, behaviour should stay exactly as it is.

Today createOrder builds its request from the shared order field and calls order.getId() straight away. That field is only assigned inside the success callback of loadOrder. So the presenter carries a hidden ordering rule: loadOrder must have completed successfully before createOrder runs, or the call dies on a null dereference. The class header and an inline comment in createOrder both spell this rule out, so the gap is known. The activity works around it by checking getProduct() != null before calling createOrder, which means a tap before the product arrives does nothing at all.

What I want is for createOrder to handle the missing product itself. If order is still null, it should run the same product fetch that loadOrder runs, with the same view updates, and then send the order once the product is stored. The fetch and the view updates already exist in loadOrder. I would rather reuse them than copy them.

My plan is to move the body of loadOrder into a private requestOrder(cycle, loading, afterLoad). The extra argument is a Runnable that runs at the end of the success callback, after order is set and the image, title and price are shown. loadOrder then only delegates with a null afterLoad, so it sends the same id and type "4" parameters through the same fetchStarOrderDetail call as before. The body of createOrder moves into a private submitOrder. createOrder itself becomes a small dispatcher. When order is set, it calls submitOrder directly. When order is null, it calls requestOrder with a Runnable that calls submitOrder.

I am using an anonymous Runnable rather than a lambda because the file already uses anonymous callback classes, and Runnable needs no import. The anonymous class captures cycle and loading, so I mark them final in the createOrder signature. That is compatible with the interface method being overridden. I also considered making the two network calls share one new callback type, but that would reach into classes this presenter doesn't own. Another option is to silently ignore createOrder when order is null. That would just be a null guard, and it would keep the missing feature missing.

Take two examples. With a fresh presenter, order null and getShopId() returning "12", createOrder(true, true) currently throws a NullPointerException before any request goes out. With the new code, it first sends a detail request with id "12" and type "4" using the presenter's own context. On success it stores and shows the product, then sends product_id set to that product's id along with name, mobile and address, and opens payment with the returned id. With order already loaded, createOrder(false, true) sends exactly the one create request it sends today, using the application context.

There are edge cases. If the detail fetch fails, afterLoad never runs, so no order is created. That matches what happens to loadOrder on failure today. The recipient name, phone and address are read when submitOrder runs, after the fetch, not when the button is pressed. They are read from the same view, so the values are current. Two createOrder calls in quick succession with no product loaded would each start a fetch and then each create an order. That is no worse than two taps creating two orders today, and the existing caller only calls createOrder once a product is present, so its path is unchanged.

The header comment and the inline comment about order being null both become false, and I rewrite them. getProduct still returns null until some load has succeeded, and the header should say so, because the activity reads the price from it.

Tests should pin down four things. createOrder on an empty presenter issues the detail request before the create request. After the detail succeeds, the create request carries the fetched product's id, and the view receives the product image, title and price before openPayment. A presenter with a loaded product issues only the create request. A failed detail fetch issues no create request.

@@ -2,8 +2,9 @@
  * Presenter for an address order screen. loadOrder fetches product details by the view's shop id,
  * stores them in order and shows the image, title and price. createOrder sends that product's id
  * with the recipient name, phone and address from the view, then opens payment with the returned
- * order id. Both calls use the shared order field, so loadOrder must succeed before createOrder or
- * getProduct return anything useful.
+ * order id. Both calls use the shared order field. If createOrder runs before any product has been
+ * loaded, it first loads the product itself and then creates the order; getProduct still returns
+ * null until a load has succeeded.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
     }
 
     @Override
-    public void createOrder(boolean cycle, boolean loading) {
+    public void createOrder(final boolean cycle, final boolean loading) {
+        if (order == null) {
+            // No product yet: load it first and create the order once it has arrived.
+            requestOrder(cycle, loading, new Runnable() {
+                @Override
+                public void run() {
+                    submitOrder(cycle, loading);
+                }
+            });
+            return;
+        }
+        submitOrder(cycle, loading);
+    }
+
+    private void submitOrder(boolean cycle, boolean loading) {
         Map<String, String> params = new HashMap<>();
-        // order is only set by a successful loadOrder; if createOrder runs first, order is null
-        // here.
+        // Only called once order has been set by a successful product load.
         params.put("product_id", order.getId());
         params.put("name", getView().getRecipientName());
         params.put("mobile", getView().getPhone());
@@ -47,6 +61,12 @@
 
     @Override
     public void loadOrder(boolean cycle, boolean loading) {
+        requestOrder(cycle, loading, null);
+    }
+
+    // Fetches the product for the view's shop id; afterLoad, if not null, runs once the product is
+    // stored and shown.
+    private void requestOrder(boolean cycle, boolean loading, final Runnable afterLoad) {
         Map<String, String> params = new HashMap<>();
         params.put("id", getView().getShopId());
         params.put("type", "4");
@@ -58,6 +78,9 @@
                 getView().showProductImage(order.getImage());
                 getView().showProductTitle(order.getProduct_name());
                 getView().showProductPrice(order.getPrice());
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
             }
         });
     }
